The kinase network window has no way to locate a particular protein. Once a network has more than a handful of nodes, the ids sit in small print around a large circle. After zooming in, the user has to scroll around and read labels one by one to find the kinase or substrate they care about. I would like a small find box next to Reset and Extract. Typing a protein id and pressing Enter should mark that node clearly and bring it into view. An id that is not currently drawn should leave nothing marked and make that obvious in the box.

Today the panel offers six filter boxes, a mouse-wheel zoom, Reset and Extract, and nothing that looks a protein up by name. `paintNetwork` places every shown node on a circle of radius `radius(nodes.size())` around `centre = r + 100`, spaced by the angle `2 * Math.PI * n / nodes.size()` in the order of the node map. It then draws a filled dot, an optional black ring for duplicated sources, and the id as a label. Because the radius grows with the node count and with `zoom`, a dense network quickly becomes far larger than the viewport. Finding one id then means reading labels by eye.

I want a text field in the button row beside Reset and Extract. When the user presses Enter, the typed id is trimmed and looked up among the nodes that are currently shown. If it is there, the node gets a distinct mark and the canvas scrolls to it. If it is not there, any earlier mark is cleared and the field's text turns red. An empty entry also clears the mark but stays black, since that is simply "stop marking". Matching is exact and case sensitive, the same way `points` is keyed by the id strings.

Scrolling needs the node's coordinates outside painting. Today the coordinates exist only inside `paintNetwork`. I could copy the angle and radius arithmetic into the find code, but two copies of the layout would drift apart the first time someone changes the spacing. Instead I move the circle placement into a small `nodePoints(LinkedHashMap nodes)` helper that returns the id-to-`int[]` map. `paintNetwork` uses it, and the find code uses the same helper, so the found position is exactly where the dot is drawn. The find code rebuilds the node map from `shownNodes(shownEdges())`, just as painting does. It therefore honours the current check boxes and zoom without keeping any layout state of its own.

The mark is a red ring of stroke 2.5 drawn outside the black duplicated ring. The black ring sits at `d + 6`, so a red ring at `d + 14` stays visible when both apply. Afterwards the stroke goes back to `solid` and the colour back to black, so the label that `drawString` paints next still comes out black. Scrolling uses `canvas.scrollRectToVisible` with a 200 by 200 box centred on the node. Because the canvas sits in the viewport of the scroll pane, this works without keeping a reference to the pane.

The remembered id survives filter changes on purpose. If the user hides the substrates and the found node disappears, the drawing loop never reaches it, so no ring is drawn. Ticking the box again brings the ring back. Zooming keeps the mark as well, but it does not re-scroll; pressing Enter again re-centres the node at the new zoom. Reset keeps its present meaning of resetting only the zoom. Nothing in the constructor's signature, the `boxes` array or `shownEdges` changes, so the construction calls in the frames and in the builder test stay as they are.

Here is an example with three shown proteins A, B and C at zoom 1. The radius is `max(120, 27) = 120` and the centre is 220. Today there is no lookup at all. After the change, typing "A" finds it at angle 0, at (340, 220). The canvas scrolls to the rectangle (240, 120, 200, 200) and A gets a red ring. Typing "B" gives angle 2π/3, so x is 220 + (int) -59.99999999999998 = 161 and y is 220 + (int) 103.92 = 323. That is the same point `paintNetwork` now draws B at, because both come from `nodePoints`. Typing "Z" clears `found`, turns the text red and leaves no ring.

The changes are small and local: a few imports (`Rectangle`, `ActionListener`, `JTextField`), two fields, three lines plus an anonymous listener in the constructor, the extracted helper, the extra ring in the drawing loop, and `findProtein`. The header comment also gains a sentence about the Find field, since it lists the panel's controls.

A test should build a panel and call `findProtein` with a shown id, then with an id whose role box has been unticked. It should check that the second call leaves the field's foreground red. It should also check that `nodePoints` returns one entry per shown node, in the same order as the node map.

@@ -4,7 +4,8 @@
  * experimental edges dark red and the others grey; a node whose predicted edges are duplicated has
  * a double ring. Six check boxes show or hide the three node roles, prediction edges, background
  * edges and duplicated edges; the mouse wheel zooms, Reset goes back to the first zoom, and Extract
- * saves the pair records of the shown edges, one per line, to a file the user picks.
+ * saves the pair records of the shown edges, one per line, to a file the user picks. Typing an id
+ * into the Find field and pressing Enter rings that protein in red and scrolls it into view.
  */
 package gui.igps;
 
@@ -16,9 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.FileWriter;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ResultPanel extends JPanel {
    private static final Color[] roleColors = { new Color(255, 140, 0), new Color(39, 125, 255), new Color(60, 170, 60) };
@@ -45,6 +49,9 @@
    /** InputKinase, Kinase and Substrate nodes, prediction, background and duplicated edges */
    final JCheckBox[] boxes = new JCheckBox[6];
    private double zoom = 1;
+   /** the id marked by Find, or null */
+   private String found;
+   private JTextField findField = new JTextField(10);
    private JPanel canvas = new JPanel() {
       protected void paintComponent(Graphics g) {
          super.paintComponent(g);
@@ -78,6 +85,13 @@
       extract.addActionListener(new SecondActionListener(this));
       buttonRow.add(reset);
       buttonRow.add(extract);
+      findField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            findProtein(findField.getText().trim());
+         }
+      });
+      buttonRow.add(new JLabel("Find:"));
+      buttonRow.add(findField);
       top.add(buttonRow);
       top.add(boxRow);
       canvas.setBackground(Color.white);
@@ -132,17 +146,23 @@
       canvas.repaint();
    }
 
+   /** places the nodes evenly on a circle around the centre of the drawing area, id to x and y */
+   private LinkedHashMap nodePoints(LinkedHashMap nodes) {
+      int r = radius(nodes.size()), centre = r + 100, n = 0;
+      LinkedHashMap points = new LinkedHashMap();
+      for (Iterator i = nodes.keySet().iterator(); i.hasNext(); n++) {
+         double angle = 2 * Math.PI * n / nodes.size();
+         points.put(i.next(), new int[] { centre + (int) (r * Math.cos(angle)), centre + (int) (r * Math.sin(angle)) });
+      }
+      return points;
+   }
+
    private void paintNetwork(Graphics2D g) {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       LinkedList edges = shownEdges();
       LinkedHashMap nodes = shownNodes(edges);
-      int r = radius(nodes.size()), centre = r + 100, n = 0;
-      LinkedHashMap points = new LinkedHashMap();
+      LinkedHashMap points = nodePoints(nodes);
       HashSet duplicated = new HashSet();
-      for (Iterator i = nodes.keySet().iterator(); i.hasNext(); n++) {
-         double angle = 2 * Math.PI * n / nodes.size();
-         points.put(i.next(), new int[] { centre + (int) (r * Math.cos(angle)), centre + (int) (r * Math.sin(angle)) });
-      }
       for (Iterator i = edges.iterator(); i.hasNext();) {
          InteractionEdge e = (InteractionEdge) i.next();
          int[] a = (int[]) points.get(e.getSourceId()), b = (int[]) points.get(e.getTargetId());
@@ -162,6 +182,13 @@
          g.setColor(Color.black);
          if (duplicated.contains(id))
             g.drawOval(p[0] - d / 2 - 3, p[1] - d / 2 - 3, d + 6, d + 6);
+         if (id.equals(found)) {
+            g.setColor(Color.red);
+            g.setStroke(new BasicStroke(2.5f));
+            g.drawOval(p[0] - d / 2 - 7, p[1] - d / 2 - 7, d + 14, d + 14);
+            g.setStroke(solid);
+            g.setColor(Color.black);
+         }
          g.drawString(id, p[0] + d / 2 + 2, p[1] - d / 2);
       }
    }
@@ -200,6 +227,18 @@
    final void resetZoom(ActionEvent e) {
       zoom = 1;
       relayout();
+   }
+
+   /** Find: marks the shown protein with this id and scrolls it into view; an id not shown clears the mark */
+   final void findProtein(String id) {
+      LinkedHashMap nodes = shownNodes(shownEdges());
+      found = nodes.containsKey(id) ? id : null;
+      findField.setForeground(found == null && id.length() > 0 ? Color.red : Color.black);
+      if (found != null) {
+         int[] p = (int[]) nodePoints(nodes).get(id);
+         canvas.scrollRectToVisible(new Rectangle(p[0] - 100, p[1] - 100, 200, 200));
+      }
+      canvas.repaint();
    }
 
    /** writes the pair records of the shown edges: a record's first and third fields are its ids */
